The sync pass is only tested with a task later today. Nothing checks a task whose time today has already passed. Arming such a task would fire at once and post a stale notification. A test should pin down that it stays unarmed while the 03:00 run is still set.

The existing sync test stores a task thirty minutes ahead and starts TaskSyncService. It then collects the alarms by receiver class and checks two things: the task alarm triggers at task.getModifiedAt(), and the sync alarm triggers at TaskTestData.at(1, 3, 0). That covers the normal case. Whether the pass filters out tasks that are already due earlier today is left open. An alarm set for a past time is delivered immediately. A sync pass that armed such a task would probably post a notification for something the user already saw or skipped. So this edge case deserves its own test.

The new test mirrors the existing one rather than parameterising it, because the expectations are opposite. The task is stored thirty minutes in the past, built with at(0, hour, minute) from the shifted clock. The service is run through the same create, startCommand(0, 1) and destroy lifecycle. Every scheduled alarm is then checked so that none targets TaskNotificationAlarmReceiver. The sync alarm must still be present and at at(1, 3, 0), so skipping the stale task cannot mean the nightly run is also skipped. The check on each alarm uses assertFalse, which the class does not import yet, so that import comes with the test.

The boundary case is the first half hour of the day. There, thirty minutes back lands on yesterday, and the pass never covers yesterday. The test therefore uses assumeTrue on the day of month, just as the existing test does for the last half hour. For example, at 14:20 the task is stored for 13:50 today and the test runs. At 00:10 the shifted time is 23:40 on the previous day, and the test is skipped instead of testing something different. Today the only run is the future-task case: at 14:20 that task is at 14:50 and is expected to be armed. With the new test, the 13:50 task must produce no notification alarm at all.

No existing check is loosened or removed. The other tests and their expectations are not affected.

@@ -10,6 +10,7 @@
 package com.sytaren.aquariumassistant.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
@@ -131,6 +132,31 @@
         assertEquals(task.getModifiedAt(), taskAlarm.getTriggerAtMs());
         assertNotNull(syncAlarm);
         // The next sync must be set for at(1, 3, 0), the 03:00 run on the following day.
+        assertEquals(TaskTestData.at(1, 3, 0).getTimeInMillis(), syncAlarm.getTriggerAtMs());
+    }
+
+    /** A task whose time today has already passed is left unarmed, while the 03:00 run is still set. */
+    @Test
+    public void syncServiceSkipsTaskAlreadyPastToday() {
+        Calendar earlier = new GregorianCalendar();
+        // Thirty minutes back is safely in the past when the sync pass runs.
+        earlier.add(Calendar.MINUTE, -30);
+        // In the first half hour of the day this would fall on yesterday, which the pass never covers.
+        assumeTrue(earlier.get(Calendar.DAY_OF_MONTH) == new GregorianCalendar().get(Calendar.DAY_OF_MONTH));
+        TaskTestData.storeTask("Trim plants", 4,
+                TaskTestData.at(0, earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE)), 0, 0);
+
+        Robolectric.buildService(TaskSyncService.class).create().startCommand(0, 1).destroy();
+
+        ShadowAlarmManager.ScheduledAlarm syncAlarm = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            // An alarm for a past time would fire at once and post a stale notification.
+            assertFalse(target(alarm).getClassName().equals(TaskNotificationAlarmReceiver.class.getName()));
+            if (target(alarm).getClassName().equals(TaskSyncAlarmReceiver.class.getName())) {
+                syncAlarm = alarm;
+            }
+        }
+        assertNotNull(syncAlarm);
         assertEquals(TaskTestData.at(1, 3, 0).getTimeInMillis(), syncAlarm.getTriggerAtMs());
     }
 
